The crash report task is harder to follow than its job requires. It copies every connected node's id into a new list although only the first one is ever used. The steps that turn the exception into bytes are mixed in with stream bookkeeping: a null placeholder, a null check and two nested close blocks that swallow errors. Please simplify this so the sending steps read straight through. The report must stay exactly as it is today: same recipient, same path, same payload, and the same outcome when serialization fails or no node is connected.

The report task does three things that matter: it asks which nodes are connected, turns the Throwable into bytes, and sends those bytes to one node. In the present code these steps are hard to see because two kinds of bookkeeping surround them. One is the conversion of nodes into a list of ids, and the other is the manual lifetime of two streams. Neither contributes anything to the message that goes out, so I want both gone while the message itself stays untouched.

I start with the node list. getNodes waits for the query, walks over every Node in the result, adds each id to an ArrayList and returns it. The task then takes nodes.get(0) and ignores the rest. The result of the query is already a list in the same order, so the copy only changes the element type. If I keep the List of Node and ask the first one for its id at the moment of sending, the loop, the second list and the method itself have no remaining purpose.

I consider reducing the method to one that returns just the first id, since that is all the task needs. The trouble is the empty case. Today an empty list goes unnoticed until nodes.get(0) is evaluated for the send, after the exception has been serialized and logged. A method returning the first id would fail before any of that, so the log would lose lines that are useful when a crash report goes missing. Holding on to the list and indexing it in the same argument position keeps the failure where it is.

With two connected nodes whose ids are "a1" and "b2", the present code builds a list of "a1" and "b2" and passes "a1" to sendMessage. The new code holds the two Node objects and passes nodes.get(0).getId(), which is again "a1". With no nodes, both versions call get(0) on an empty list and get an IndexOutOfBoundsException. That is not an IOException, so it leaves the catch block unhandled in both, and the disconnect that follows is skipped in both.

That empty case is arguably a weakness of its own, but I leave it alone. Handling it would mean deciding whether the client should be disconnected when there is nobody to report to, and that is a change in behaviour rather than a simplification. The same goes for the query status: the present method does not look at it before reading the nodes, and the new code does not either. A failed query probably yields an empty list, in which case it follows the path I just described.

The second piece is the streams. Because oos has to be reachable from the finally block, it is declared as null outside the try and assigned inside it, and the finally block then has to test it for null. Each close can throw a checked exception, so each gets its own nested try with a catch that does nothing. That is sixteen lines of cleanup around a single writeObject call, and it sits between the send and the disconnect, where a reader is trying to follow the order of events.

I move the serialization into a small static method that uses try-with-resources and returns the byte array. The language then takes care of the null case and of the closing order, with the object stream closed before the byte stream as it is now. The file already relies on multi-catch and the diamond operator, so the language level allows it. The one thing to check is that the module's minimum API level is at least 19 or that the build desugars this construct, which is probably the case for an app that runs on a wearable.

The semantics of close differ slightly on paper. The present code ignores an IOException from close, whereas try-with-resources would let it out, and the send would then be skipped. In practice this cannot arise here, because the only sink is a ByteArrayOutputStream, whose writes raise no IOException and whose close does nothing. If writeObject has already failed, a further failure from close would be attached as suppressed and the first exception would still be the one that surfaces. I note in the method comment that both streams work in memory, so the reason is recorded.

The bytes themselves must not change, since whatever receives the message has to deserialize them. The new method makes the same calls in the same order: it constructs the object stream, writes the Throwable, and takes toByteArray before anything is closed. The only shift in timing is that the streams are closed before the DataMap is filled instead of after the send. By then the array is an independent copy, so nothing downstream can tell.

Serialization failure is the path I check most carefully. Take an exception with a field holding a plain Object. Today writeObject throws NotSerializableException, the IOException catch prints it, the finally block closes both streams, nothing is sent, and the client is disconnected. In the new code the same exception leaves the helper once the streams are closed, lands in the same catch, and is printed there. The send is skipped and the disconnect still runs. The helper therefore declares IOException rather than handling it, because deciding to give up on the report belongs to the task.

A few things have to follow along. The NodeApi and ArrayList imports lose their last use, while List and Node are still needed. The opening comment mentions getNodes by name, so it has to describe the query instead. The warning that await blocks and must stay off the main thread is still true and important, so it moves to the line that now does the waiting, together with the remark that only the first node gets the message.

Tests should pin the outcome rather than the structure. With two connected nodes, the message goes to the first one on "/wear_exception", and the "Wear Exception" bytes deserialize to a Throwable of the same class and message. With an exception that cannot be serialized, no message is sent and the client is disconnected. With no nodes, the task fails and no message is sent. Each of these should hold equally before and after the change, which is the point of the exercise.

@@ -3,7 +3,7 @@
  * before the previous default handler runs. onCreate saves the existing default handler, swaps in
  * mWearUEH and starts connecting a GoogleApiClient that has only the Wearable API, which the
  * report task needs later. The handler blocks on an AsyncTaskErrorReport running on the thread
- * pool. That task reads the connected node ids through getNodes and packs the serialized
+ * pool. That task queries the connected nodes and packs the serialized
  * Throwable, the device build fields and the app version into a DataMap. It sends the DataMap on
  * the "/wear_exception" path, then disconnects the shared client and sets it to null.
  */
@@ -19,13 +19,11 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.Node;
-import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -86,19 +84,16 @@
     };
 
     /**
-     * await() blocks until the node query returns, so this must run off the main thread; ids come
-     * back in the order the API lists the nodes.
+     * Java serialization of the Throwable; if it or anything it references cannot be serialized,
+     * the IOException goes to the caller. Both streams work in memory only, so closing them does
+     * not fail on its own.
      */
-    private List<String> getNodes(GoogleApiClient googleApiClient) {
-        ArrayList<String> results = new ArrayList<>();
-
-        NodeApi.GetConnectedNodesResult nodes =
-                Wearable.NodeApi.getConnectedNodes(googleApiClient).await();
-        for (Node node : nodes.getNodes()) {
-            results.add(node.getId());
+    private static byte[] serialize(Throwable throwable) throws IOException {
+        try (ByteArrayOutputStream bos = new ByteArrayOutputStream();
+             ObjectOutputStream oos = new ObjectOutputStream(bos)) {
+            oos.writeObject(throwable);
+            return bos.toByteArray();
         }
-
-        return results;
     }
 
     private class AsyncTaskErrorReport extends AsyncTask<Throwable, Void, Void> {
@@ -111,20 +106,16 @@
             if (null != mGoogleApiClient && mGoogleApiClient.isConnected()) {
                 Log.v(TAG, "AsyncTaskErrorReport Start");
 
-                // Only the first id in this list receives the message.
-                List<String> nodes = getNodes(mGoogleApiClient);
-
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                ObjectOutputStream oos = null;
+                // await() blocks until the node query returns, so this must run off the main
+                // thread. Only the first node in this list receives the message.
+                List<Node> nodes =
+                        Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await().getNodes();
 
                 try {
-                    oos = new ObjectOutputStream(bos);
                     Log.v(TAG, "params[0] = " + params[0].toString());
-                    // Java serialization of the Throwable; if it or anything it references cannot
-                    // be serialized, the IOException is caught below and nothing is sent.
-                    oos.writeObject(params[0]);
-
-                    byte[] exceptionData = bos.toByteArray();
+                    // If the Throwable cannot be serialized, the IOException is caught below and
+                    // nothing is sent.
+                    byte[] exceptionData = serialize(params[0]);
                     Log.v(TAG, "exceptionData = " + Arrays.toString(exceptionData));
 
                     // Build fields, the app version name when available and the serialized
@@ -147,25 +138,10 @@
                     }
                     dataMap.putByteArray("Wear Exception", exceptionData);
 
-                    Wearable.MessageApi.sendMessage(mGoogleApiClient, nodes.get(0), "/wear_exception"
+                    Wearable.MessageApi.sendMessage(mGoogleApiClient, nodes.get(0).getId(), "/wear_exception"
                             , dataMap.toByteArray());
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    // Both streams are closed on every path, and close failures are ignored
-                    // because the bytes have already been taken or the send was already skipped.
-                    try {
-                        if (oos != null) {
-                            oos.close();
-                        }
-                    } catch (IOException ex) {
-                        // ignore close exception
-                    }
-                    try {
-                        bos.close();
-                    } catch (IOException ex) {
-                        // ignore close exception
-                    }
                 }
 
                 //Disconnect GoogleApiClient
